Text icons are passed on for display and caching at whatever size they decode to, so a large picture takes far more memory than a small icon needs. Let users of the loader optionally cap an icon's longest side, keeping its proportions. Without a cap, nothing should change.

Today the task puts whatever `decodeFile(tmpBean.getPath())` returns straight into the payload and sends it to the handler. Nothing between decoding and `payload.bitmap = bitmap` looks at the dimensions. A 1200x800 picture therefore travels on as 1200x800, about 3.8 MB at four bytes per pixel, even if the view shows it as a thumbnail.

I want the limit on the loader, not on each request. The handler builds `IconTask` from just a view and a bean and submits it to the executor, so an extra constructor argument would ripple outwards, while a loader-wide setting leaves that call alone. Subsampling inside the decode would also lower the peak during decoding, but `decodeFile` is given only a path here, and icons that come from drawables would need separate treatment. Scaling just before the message is built covers both branches in one spot. The full-size bitmap still exists briefly, but it is no longer what gets passed on.

With a limit of 150, the 1200x800 picture gets a scale of 0.125 and leaves as 150x100, about 60 KB. A 100x60 icon is already within the limit and is passed on as the same object. A very thin 2000x4 image with a limit of 100 would round to a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A null bitmap goes through as null, as it does now, and a limit of 0, the default, leaves every size alone.

The limit is set by the caller and read on the worker thread, so the field is volatile and read once per icon. I do not recycle the source bitmap, because a drawable may still own it. Icons already cached probably keep their earlier size, so the limit is best set before the first load. Tests should pin down the default, the exact boundary, the proportions, the thin image and the null case.

@@ -40,9 +40,32 @@
      * Used only to resolve drawable resource ids into drawables.
      */
     private Context context;
+    /**
+     * Longest side of a loaded icon in pixels; 0 keeps the decoded size.
+     */
+    private volatile int maxIconSize;
 
     public TextIconLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Applies to icons decoded from now on, so set it before the first load.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+    }
+
+    private Bitmap limitSize(Bitmap bitmap) {
+        int limit = maxIconSize;
+        if (bitmap == null || limit <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The source is not recycled, because a drawable may still own it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void load(ImageView view, TextBean textBean) {
@@ -106,6 +129,7 @@
                 } else {
                     bitmap = com.prirorix.imoviemaker.utils.BitmapUtils.decodeFile(tmpBean.getPath());
                 }
+                bitmap = limitSize(bitmap);
                 Message message = Message.obtain(handler, 100);
                 IconPayload payload = new IconPayload();
                 payload.view = imageView;
